A SkyDrive file can only be reached by its id, and the only way to get an id is to upload. Upload always overwrites a file of the same title, so a caller that wants a workbook uploaded earlier has to upload it again just to learn its id. That matters when only its link or content is needed.

SkyDrive should list the files in its root folder or in a folder given by id. Each entry should carry the same id, name and link that getFileInfo gives. It should also offer findFile(title), which returns the root file with exactly that name, or null when there is none.

Today the class reaches a file only through an id it already has. getFileInfo, getLink and getStream all start from a fileId. upload is the one operation that starts from a title, and it answers an id. Nothing reads what is already in a folder. A caller who knows only the title of a workbook uploaded earlier has two poor choices. It can store the id somewhere itself, or it can upload again, which overwrites the file (the upload URL always ends in overwrite=true). Callers build a SkyDrive from an access token and use it as a LinkDrive, so there is no other place that could do the lookup for them.

The lookup fits this class because it already holds the token, already builds the query string in url, and already turns SkyDrive answers into DriveInfo. A folder listing is one more GET answered with JSON. It can go through sendForJson like getFileInfo does, so an IOException becomes a SkyDriveException in the same way.

I add two listing methods. listFiles() lists the root, addressed by the fixed path me/skydrive/files, the same prefix upload already uses. listFiles(folderId) lists any folder by its id. The root needs its own method because encode would turn the slash in me/skydrive into %2F, and that is no longer the root path. A folder id, on the other hand, must go through encode exactly as a file id does in getFileInfo. Both methods share a private listFilesAt that takes the already-built path. That way url still appends the single "?access_token=" query, and the rule in its comment holds: paths passed in carry no '?' of their own.

The listing answer is read from its data member, an array of file objects. Each entry is the same kind of object that getFileInfo reads, with id, name and link. So the parsing in getFileInfo moves into a private static fileInfo(JsonObject) that both use. getFileInfo keeps setting exactly the three fields it sets now, in the same way, so its results do not change. I leave upload alone. It deliberately reads only id and name, and its answer probably carries no link, so sharing the helper there would change what it does.

The other way the code suggests is to build findFile on top of upload, or to have upload look first and skip writing when a file of that title exists. I reject that. upload's contract is to overwrite, and its comment says the answer is read for id and name only. Changing when it writes would quietly change what every caller gets today. A separate lookup leaves upload as it is and lets the caller decide.

findFile(title) walks listFiles() and returns the first entry whose name equals the title exactly. That is case-sensitive, with no trimming. When nothing matches it returns null rather than throwing, because "not there yet" is an ordinary answer for a caller deciding whether to upload. It searches only the root, because that is the folder upload writes into. That makes the javadoc true that this is the file an upload with the same title would overwrite.

Edge cases. If the answer has no data member, or data is not an array, I throw a SkyDriveException that names the listed path rather than let a NullPointerException escape. The path never contains the token, because the token is added only inside url. An empty array gives an empty list, and findFile then gives null. Entries that are not JSON objects are skipped, not failed on. The listing may contain folders as well as files. findFile compares only names, so a folder with the searched title would match too. That is probably rare, and an upload to that name would clash anyway.

The result type is List<DriveInfo>, and java.util.List is already imported for shareDocument. ArrayList and gson's JsonElement become new imports. I write new ArrayList<DriveInfo>() in full rather than with the diamond, so the code does not depend on a newer language level than the rest of the file may assume. fileInfo declares SkyDriveException because it calls DriveHttp.getString, which getFileInfo calls in a method that already throws it. Declaring it keeps the helper valid whatever getString throws.

An example with a token "sat". listFiles() sends GET <skydrive.url>me/skydrive/files?access_token=sat. Say the answer is {"data":[{"id":"f1","name":"a.xls","link":"L"}]}. The list then holds one DriveInfo with id f1, name a.xls and link L. findFile("a.xls") returns that entry, and findFile("b.xls") returns null. Today neither call exists. The only route to f1 is uploading a.xls again, which replaces its content.

A second example: listFiles("folder.1 a"). encode keeps the dot and turns the space into %20, so the request is GET <skydrive.url>folder.1%20a/files?access_token=sat. That is the same encoding getFileInfo applies to an id, so ids with spaces or slashes behave alike in both. If the server answers {"error":{...}} without data, the call throws SkyDriveException with the message "SkyDrive listing of folder.1%20a/files answered no data array".

Nothing that exists today changes for callers. SkyDriveFactory and DriveLogic construct SkyDrive with a token and use it as a LinkDrive, and the interface methods keep their behaviour. The existing test's upload of "a.xls" sends the same request and gets the same answer. The new methods are public on SkyDrive only, not on LinkDrive, so other drives need nothing. The header comment and the class javadoc now mention listings and findFile, so they stay accurate about which calls go through sendForJson.

Tests against the local endpoint should pin down several things. listFiles() must hit me/skydrive/files with the token in the query. listFiles with an id containing a space must encode it as %20 in the path. Each entry must be mapped to id, name and link. findFile must return the matching entry, return null for an absent title, and return null for an empty data array. An answer without data must raise SkyDriveException, and getFileInfo must still give the same id, name and link as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the LinkDrive operations to the SkyDrive REST endpoint with one access token, which url
- * puts into the query string of every request instead of a header. File info, links and uploads go
- * through sendForJson and come back as DriveInfo, while getStream returns the raw content bytes.
+ * puts into the query string of every request instead of a header. File info, links, folder
+ * listings and uploads go through sendForJson and come back as DriveInfo, while getStream returns
+ * the raw content bytes.
  * Sharing and cell writes always throw SkyDriveException.
  */
 package org.elteren.service.entity.drive.sky;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -25,11 +27,13 @@
 import org.elteren.service.exception.SkyDriveException;
 import org.elteren.service.util.ServiceProperties;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * SkyDrive of an access token, at the endpoint of the setting skydrive.url. An upload answers no
- * link (getLink asks for it); cells are not written and files are not shared there.
+ * link (getLink asks for it); cells are not written and files are not shared there. Files already
+ * there are listed by folder, and a file in the root is found by its name with findFile.
  */
 public class SkyDrive implements LinkDrive {
 
@@ -41,12 +45,7 @@
 
 	@Override
 	public DriveInfo getFileInfo(String fileId) throws SkyDriveException {
-		JsonObject file = sendForJson(new HttpGet(url(encode(fileId))));
-		DriveInfo info = new DriveInfo();
-		info.setFileId(DriveHttp.getString(file, "id"));
-		info.setFileName(DriveHttp.getString(file, "name"));
-		info.setLink(DriveHttp.getString(file, "link"));
-		return info;
+		return fileInfo(sendForJson(new HttpGet(url(encode(fileId)))));
 	}
 
 	@Override
@@ -95,6 +94,58 @@
 		return info;
 	}
 
+	/**
+	 * The files in the root folder of this SkyDrive, each with id, name and link as getFileInfo
+	 * gives them.
+	 */
+	public List<DriveInfo> listFiles() throws SkyDriveException {
+		// The root is addressed by the fixed path me/skydrive, whose '/' must not be encoded.
+		return listFilesAt("me/skydrive/files");
+	}
+
+	/** the files in the folder of the given id, as listFiles gives them for the root */
+	public List<DriveInfo> listFiles(String folderId) throws SkyDriveException {
+		return listFilesAt(encode(folderId) + "/files");
+	}
+
+	/**
+	 * The first file in the root folder named exactly title, or null when there is none; this is the
+	 * file that an upload with the same title overwrites.
+	 */
+	public DriveInfo findFile(String title) throws SkyDriveException {
+		for (DriveInfo info : listFiles()) {
+			if (title.equals(info.getFileName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private List<DriveInfo> listFilesAt(String path) throws SkyDriveException {
+		// A listing answers its files in the array data; entries that are no objects are skipped.
+		JsonObject listing = sendForJson(new HttpGet(url(path)));
+		JsonElement data = listing.get("data");
+		if (data == null || !data.isJsonArray()) {
+			throw new SkyDriveException("SkyDrive listing of " + path + " answered no data array");
+		}
+		List<DriveInfo> files = new ArrayList<DriveInfo>();
+		for (JsonElement file : data.getAsJsonArray()) {
+			if (file.isJsonObject()) {
+				files.add(fileInfo(file.getAsJsonObject()));
+			}
+		}
+		return files;
+	}
+
+	/** id, name and link of a file object as the endpoint answers it */
+	private static DriveInfo fileInfo(JsonObject file) throws SkyDriveException {
+		DriveInfo info = new DriveInfo();
+		info.setFileId(DriveHttp.getString(file, "id"));
+		info.setFileName(DriveHttp.getString(file, "name"));
+		info.setLink(DriveHttp.getString(file, "link"));
+		return info;
+	}
+
 	private JsonObject sendForJson(HttpUriRequest request) throws SkyDriveException {
 		try {
 			return DriveHttp.sendForJson(request);
